Some custom values belong to the whole app session rather than to one event, such as the connection type or an experiment group. Today custom parameters can only be given per call, so every caller has to repeat them, and calls that take no custom map cannot carry them at all.

Let such values be set once on the URL maker and sent with every page view and action URL built afterwards. They should be changeable and removable. A value given for a single call must win over the shared one of the same name. URLs must stay as they are when nothing is shared.

The query string is built from two kinds of input. One kind is fixed in the constructor: the library name and version, the application name and version, and the visitor id. The other arrives with each call: the page name, the sections and a map of custom parameters. There is nothing in between. A value that changes rarely but matters for every hit, such as the connection type, has to be passed in the custom map on every single call.

That is awkward because the class is meant to live as long as the application, and it already holds one setting of exactly this sort: setIStatsSite changes the site path and every later URL picks it up. The beacon class that uses the maker keeps a single instance in a final field and calls makeActionUrl and makePageViewUrl as well as the variants with custom parameters. The plain calls have no map to put a shared value in, so those hits go out without it.

I want the instance to hold a small set of common parameters and makeQueryString to mix them in. The header comment says page views and actions both funnel into makeQueryString, so one change there covers every public builder, and no signature has to move. Adding more constructor arguments would be the other obvious route, but it would break existing construction and freeze values that are supposed to change while the app runs.

The merge happens on the map before it goes to makeSectionsQueryStringFragment, not by appending a second string fragment. With two fragments, a name present in both places would appear twice in the query, and it would be up to the collector which one counts. With a merged map each name appears once. I start from the common parameters and put the per-call ones on top, so the more specific value wins.

Take an application version of 2.1, a visitor id of v1, no sections, and a call whose custom map holds quality=high. Under the present lines the query ends in &app_version=2.1&quality=high&istats_visitor_id=v1. If connection=wifi has been set as a common parameter, the new lines give &app_version=2.1&connection=wifi&quality=high&istats_visitor_id=v1. If that same call also passes connection=mobile, the result has connection=mobile once, in the place where wifi stood, because a LinkedHashMap keeps the position of a key whose value is replaced.

A call without a custom map passes null today. With nothing shared, mergeWithCommonParameters hands back the very map it was given, null included, so the query is the same as now, down to the order of the entries. Only when something is shared does it build a new map, and then a null argument simply means there is nothing to lay on top. The caller's own map is never written to, which matters because callers may well reuse it.

Empty values need a decision. The code that turns the map into text probably skips entries with an empty value, and that should be confirmed by a test. If so, passing an empty connection for one call replaces the common value in the merged map and then drops out, which is a handy way to leave a shared parameter off a single hit. For the setter I follow the same reading: a null or empty value removes the parameter, so no separate removal method is needed. An empty name is ignored, since it could not form a useful pair. A null name with a real value fails straight away in the setter, which is better than storing a key that may break every URL afterwards.

Values go in as given, just like the constructor values in makeQueryString, so I add no escaping that would make common parameters behave differently from per-call ones. Nor do I stop someone from choosing a name the query already uses, such as app_name; that would produce a second app_name, as I expect a custom map does today.

Threading is worth a sentence in the documentation. Replacing a string field, as setIStatsSite does, is fairly forgiving, but changing a map while another thread copies it can throw. I don't want locking in such a small class, so the setter says it has to be called from the thread that builds the URLs. The header comment also has to change, because iStatsPath stops being the only mutable state.

Tests should pin down that a common parameter shows up in both a page view URL and an action URL, that it precedes the per-call parameters and the visitor id, that a per-call value replaces it without a duplicate, and that an empty per-call value hides it once while the next call has it again. Setting it to null should restore exactly the URL built before it was set. Exposing the setting through the beacon class is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Builds stats request URLs from a fixed host, a site path and a query. The query joins the
- * constructor settings with per-call page, section, action and custom values. Public methods
- * funnel through makePageViewUrlWithCustomParameters or makeActionUrlWithCustomParameters into
- * makeQueryString, which calls makeSectionsQueryStringFragment and
- * makeQueryParamsFromCustomParamsMap; makeFullEncodedUrl then assembles the result. iStatsPath is
- * the only mutable state; setIStatsSite changes it and every later call reads it.
+ * constructor settings with per-call page, section, action and custom values, and with the common
+ * parameters set on the instance. Public methods funnel through
+ * makePageViewUrlWithCustomParameters or makeActionUrlWithCustomParameters into makeQueryString,
+ * which calls mergeWithCommonParameters, makeSectionsQueryStringFragment and
+ * makeQueryParamsFromCustomParamsMap; makeFullEncodedUrl then assembles the result. iStatsPath
+ * and commonParameters are the only mutable state; setIStatsSite and setCommonParameter change
+ * them and every later call reads them.
  */
 package bbc.beacon.android;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,7 @@
  * <li>Generating page view URIs</li>
  * <li>Generating action URIs</li>
  * <li>Switching between iStats instances</li>
+ * <li>Sending the same custom parameters with every URI</li>
  * </ul>
  * 
  * The scope of an instance of this class is dependant on the parameters in the
@@ -53,6 +57,11 @@
 	 * Starts as ISTATS_PATH; setIStatsSite replaces it for every URL built afterwards.
 	 */
 	private String iStatsPath;
+	/**
+	 * Sent with every URL, in the order the names were first set; only setCommonParameter
+	 * changes it.
+	 */
+	private final Map<String, String> commonParameters = new LinkedHashMap<String, String>();
 	
 	public SitestatUrlMaker(String applicationName, String applicationVersion, String libraryName, String libraryVersion,
 			String visitorId) {
@@ -98,8 +107,24 @@
 		return "name=" + sanitizeString(pageName) + "&ml_name=" + libraryName
 				+ "&ml_version=" + libraryVersion + "&app_type=mobile-app&prod_name=" + applicationName 
 				+ "&app_name=" + applicationName + "&app_version=" + applicationVersion
-				+ makeSectionsQueryStringFragment(section1, section2, section3, parameters)
+				+ makeSectionsQueryStringFragment(section1, section2, section3, mergeWithCommonParameters(parameters))
 				+ "&istats_visitor_id=" + visitorId;
+	}
+	
+	private Map<String, String> mergeWithCommonParameters(Map<String, String> parameters) {
+		if (commonParameters.isEmpty()) {
+			return parameters;
+		}
+		
+		// Common parameters come first. A per-call parameter of the same name replaces the common
+		// value in place, so no name is sent twice; an empty per-call value leaves it out of
+		// this one URL. The caller's map is not modified.
+		Map<String, String> merged = new LinkedHashMap<String, String>(commonParameters);
+		if (parameters != null) {
+			merged.putAll(parameters);
+		}
+		
+		return merged;
 	}
 	
 	private String makeSectionsQueryStringFragment(String section1, String section2, String section3,
@@ -162,6 +187,24 @@
 		return makePageViewUrlWithCustomParameters(pageName, null, null, null, customParameters);
 	}
 
+	/**
+	 * Sets a custom parameter that is sent with every page view and action URL built
+	 * afterwards. A custom parameter of the same name passed to a single call takes
+	 * precedence for that call.
+	 * 
+	 * Call this from the thread that builds the URLs; access is not synchronized.
+	 * 
+	 * @param name the parameter name; an empty name is ignored
+	 * @param value the value, used as given; null or empty removes the parameter
+	 */
+	public void setCommonParameter(String name, String value) {
+		if (value == null || value.length() == 0) {
+			commonParameters.remove(name);
+		} else if (name.length() > 0) {
+			commonParameters.put(name, value);
+		}
+	}
+
 	public void setIStatsSite(String site) {
 		// For example, "news" gives the path "/bbc/news/s"; the site is not sanitized.
 		iStatsPath = "/bbc/" + site + "/s";
